One bad restriction row currently spoils a whole attachment category. A user or project-role row may have a stored id that is not a number, for example from an old import or a hand-edited value. The view check then stops and denies access to everyone, including users whose group or role is listed. The list of selected restrictions sent to the configuration screen also stops at that row.

Malformed user and role rows should simply be passed over. The remaining rows should still decide access and still appear in the selection list.

Two methods depend on user and project-role rows that hold a numeric id in restrictedFor. `isAttachmentCategoryViewGrantedForUser` calls `Long.valueOf` on it for type 2 and type 3 rows. `newSelectedRestrictionJsonArray` does the same before handing the value to the JamUtils lookups. Neither call is guarded. The whole body of each method sits in one try whose catch only logs. So a single row like "abc" with type 2 throws a NumberFormatException that leaves the loop. The view check returns false, and the JSON array keeps only what was built before that row. The comments in both places already admit this, and the view check's comment notes that it happens even when the user's group is listed.

The fix I want is a small piece of tolerance rather than a rework. A row whose id is not a whole number cannot name any user or role, so the right outcome is to treat it as matching nothing. It should not veto everything after it. Group rows are unaffected because they compare names as strings.

I considered wrapping each loop body in its own try/catch. That would also swallow exceptions that really do mean something is broken, such as a failing group manager or role manager call. It would also scatter more catch blocks through a method that already has one. A private static helper that parses the id and returns null on a NumberFormatException keeps the intent in one place. It has to be static because `newSelectedRestrictionJsonArray` is static. It also reads well at both call sites: get the id, and skip the row if there is none. The helper catches only NumberFormatException, so nothing else changes character. It also returns null for a null input, though both call sites already test restrictedFor for null and emptiness.

In the user loop, the parsed id becomes a `Long`, and the comparison must unbox it explicitly. I compare `restrictedUserId.longValue()` with `applicationUser.getId()`. Comparing two `Long` objects with == would test identity rather than value. The old code avoided that because it assigned to a primitive `long`. Before unboxing, the null check guards the comparison. A malformed row then falls through without setting permissionGranted, and the loop moves on.

The role loop needs the same care. `currentProjectRole.getId()` is a `Long`, and today it is compared against a primitive `long projectRoleId`. I keep that primitive, but I only unbox inside an `if` that first confirms the parsed value is not null. The inner loop over the user's roles moves into that block one level deeper. I prefer this to a sentinel value such as -1, which a stored row could in theory contain. The duplicated `currentProjectRole != null` test stays as it is, because it is harmless and unrelated to this change.

In the JSON builder, the user and role branches get the same shape. They parse the id, and only when it is present do they look up the user or role, build the id string and put it. A Long is passed to `JamUtils.findApplicationUserById` and `findProjectRoleById` exactly as before, since `Long.valueOf` already produced a `Long`. The group branch stays untouched. A null element in the array still throws at `getType()` and still ends the loop. That case is outside this task, so the Javadoc has to keep mentioning it while dropping the non-numeric id from its list of loop-ending exceptions.

Here is an example for the view check. Take an enabled config, a user who belongs to "jira-users", and the rows {type 2, "abc"} and {type 1, "jira-users"}. Today `Long.valueOf("abc")` throws in the first loop, the catch logs it, and the method returns false. With the change, the user loop skips the first row and finds no match. The group loop then matches "jira-users", and the method returns true. A second example is the rows {type 3, "x1"} and {type 3, "10002"} for a user who holds role 10002 in the issue's project. Today that is false. Afterwards it is true.

For the JSON builder, take the rows {type 2, "abc"} and {type 3, "10002"}. Today the array comes back empty, because the first row throws before anything is put. Afterwards it holds one entry, whatever `JiraToJson.generateProjectRoleId` yields for role 10002. The configuration screen's caller then shows the valid selection instead of an empty one.

Some behaviour deliberately stays the same. An empty restriction array still grants, and a disabled config still grants. A null user or a null config still takes the existing else branch. Lookups that return null users or roles still go to the JiraToJson builders as before. Creation is untouched, so a non-numeric type part in "value@type" still makes `Integer.valueOf` throw before save. That is about input rather than stored rows, and it is probably worth a separate look. Callers compile unchanged because no signature moves. Only results for data containing malformed ids differ, and that is the point.

A test should pin down these cases. A malformed user row followed by a matching group row must grant. A malformed role row followed by a matching role row must grant. A malformed row with no other match must still deny on an enabled config with rows. `newSelectedRestrictionJsonArray` given a malformed row first must still return the later ids in order. A test should also confirm that a numeric id equal to the user's id grants, to guard the unboxed comparison against an accidental identity check.

@@ -91,6 +91,27 @@
 
 		return valueTypeArray;
 	}
+
+	// Reads the stored id of a user or project-role row. A value that is not a whole number gives
+	// null, so the caller can pass over that row instead of failing on it.
+	private static Long parseRestrictedId(String restrictedFor)
+	{
+		Long restrictedId = null;
+
+		if (restrictedFor != null)
+		{
+			try
+			{
+				restrictedId = Long.valueOf(restrictedFor);
+			}
+			catch (NumberFormatException e)
+			{
+				restrictedId = null;
+			}
+		}
+
+		return restrictedId;
+	}
 	
 	/**
 	 * Grants view when any row in the passed array matches the user's id (type 2), one of the
@@ -115,11 +136,11 @@
 					IAttachCatRestrict iAttachCatRestrict = iAttachCatRestrictsArray[i];
 					if (iAttachCatRestrict != null && iAttachCatRestrict.getType() == JiraToJson.ACCESS_TYPE_APPLICATION_USER && iAttachCatRestrict.getRestrictedFor() != null && !iAttachCatRestrict.getRestrictedFor().isEmpty())
 					{
-						// A non-numeric user row makes Long.valueOf throw, which ends all three
-						// checks with false, unless an earlier user row already matched. This
-						// holds even when the user's group is listed.
-						long restrictedUserId = Long.valueOf(iAttachCatRestrict.getRestrictedFor());
-						if (restrictedUserId == applicationUser.getId())
+						// A user row whose id is not a number cannot name any user, so it is
+						// passed over and the remaining user, group and role rows are still
+						// checked.
+						Long restrictedUserId = parseRestrictedId(iAttachCatRestrict.getRestrictedFor());
+						if (restrictedUserId != null && restrictedUserId.longValue() == applicationUser.getId())
 						{
 							permissionGranted = true;
 						}
@@ -170,15 +191,19 @@
 							IAttachCatRestrict iAttachCatRestrict = iAttachCatRestrictsArray[i];
 							if (iAttachCatRestrict != null && iAttachCatRestrict.getType() == JiraToJson.ACCESS_TYPE_PROJECT_ROLE && iAttachCatRestrict.getRestrictedFor() != null && !iAttachCatRestrict.getRestrictedFor().isEmpty())
 							{
-								// A non-numeric role id throws here and ends the whole check with
-								// false.
-								long projectRoleId = Long.valueOf(iAttachCatRestrict.getRestrictedFor());
-								for (int projectRoleIndex = 0; projectRoleIndex < projectRolesArray.length && !permissionGranted; projectRoleIndex++)
+								// A role row whose id is not a number matches no role and is
+								// passed over; later role rows are still checked.
+								Long parsedProjectRoleId = parseRestrictedId(iAttachCatRestrict.getRestrictedFor());
+								if (parsedProjectRoleId != null)
 								{
-									ProjectRole currentProjectRole = projectRolesArray[projectRoleIndex];
-									if (currentProjectRole != null && currentProjectRole != null && currentProjectRole.getId() == projectRoleId)
+									long projectRoleId = parsedProjectRoleId.longValue();
+									for (int projectRoleIndex = 0; projectRoleIndex < projectRolesArray.length && !permissionGranted; projectRoleIndex++)
 									{
-										permissionGranted = true;
+										ProjectRole currentProjectRole = projectRolesArray[projectRoleIndex];
+										if (currentProjectRole != null && currentProjectRole != null && currentProjectRole.getId() == projectRoleId)
+										{
+											permissionGranted = true;
+										}
 									}
 								}
 							}
@@ -210,9 +235,10 @@
 	
 	/**
 	 * Rebuilds each row's id string from the live user, group or role through JamUtils and
-	 * JiraToJson. Rows with an empty restrictedFor or an unknown type add nothing. An exception on
-	 * a row, such as a non-numeric id or a null element, is logged and ends the loop, so the array
-	 * keeps only the ids built before it.
+	 * JiraToJson. Rows with an empty restrictedFor, an unknown type, or a user or role id that is
+	 * not a number add nothing, and the later rows are still read. An exception on a row, such as
+	 * a null element, is logged and ends the loop, so the array keeps only the ids built before
+	 * it.
 	 */
 	public static JSONArray newSelectedRestrictionJsonArray(IAttachCatRestrict[] iAttachCatRestrictsArray)
 	{
@@ -231,9 +257,13 @@
 					{
 						if (type == JiraToJson.ACCESS_TYPE_APPLICATION_USER)
 						{
-							ApplicationUser applicationUser = JamUtils.findApplicationUserById(Long.valueOf(restrictedFor));
-							String applicationUserId = JiraToJson.generateApplicationUserKey(applicationUser);
-							attachCatRestrictsJsonArray.put(applicationUserId);
+							Long restrictedUserId = parseRestrictedId(restrictedFor);
+							if (restrictedUserId != null)
+							{
+								ApplicationUser applicationUser = JamUtils.findApplicationUserById(restrictedUserId);
+								String applicationUserId = JiraToJson.generateApplicationUserKey(applicationUser);
+								attachCatRestrictsJsonArray.put(applicationUserId);
+							}
 						}
 						else if (type == JiraToJson.ACCESS_TYPE_GROUP)
 						{
@@ -243,9 +273,13 @@
 						}
 						else if (type == JiraToJson.ACCESS_TYPE_PROJECT_ROLE)
 						{
-							ProjectRole projectRole = JamUtils.findProjectRoleById(Long.valueOf(restrictedFor));
-							String projectRoleId = JiraToJson.generateProjectRoleId(projectRole);
-							attachCatRestrictsJsonArray.put(projectRoleId);
+							Long restrictedProjectRoleId = parseRestrictedId(restrictedFor);
+							if (restrictedProjectRoleId != null)
+							{
+								ProjectRole projectRole = JamUtils.findProjectRoleById(restrictedProjectRoleId);
+								String projectRoleId = JiraToJson.generateProjectRoleId(projectRole);
+								attachCatRestrictsJsonArray.put(projectRoleId);
+							}
 						}
 					}
 				}
